When a notification whose action is to open a browser is tapped on a device with no app that can view the link, the tap does nothing useful. The receiver tries to start the view intent anyway, and nothing catches the failure. The click report that should follow is never made. On such devices the link should open in the SDK's own web screen instead, the same screen used for web-view messages, so the user still sees the content. The click should still be recorded. Devices that have a browser should behave exactly as they do today.

Today a tap on an ACTION_OPEN_BROWSER message has two paths. If nonWifiConfirm is set and Wi-Fi is not connected, it goes to the confirmation screen. Otherwise it calls openBrowser. That method parses the URL and prefixes "http://" when the scheme is empty. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. Nothing checks that any activity can handle that intent. On a device with no browser, for example a kiosk build, a work profile with browsers disabled, or a user who has turned off the only browser, startActivity throws ActivityNotFoundException. It is thrown from inside onReceive, where nothing catches it.

This matters for two reasons. First, the exception escapes the receiver, so the process crashes instead of simply doing nothing. Second, the LogService.LogReport.record call with "click" sits after the switch in handleNotificationClickEvent, so the click is never recorded. The ACTION_OPEN_APP branch already protects itself: it resolves the intent first and wraps the start in a try/catch. The browser branch has no protection at all.

The SDK already has a way to show a URL without any external app, which is WebActivity, used by the ACTION_WEBVIEW branch. A natural fallback is to show the message there when no browser is available. That keeps the user in front of the content instead of losing the tap. I want openBrowser to report whether it managed to start something by returning a boolean. The ACTION_OPEN_BROWSER branch then falls back to WebActivity when it returns false.

For detection I choose to catch ActivityNotFoundException around startActivity rather than call resolveActivity first, as the OPEN_APP branch does. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists and startActivity would succeed. That could send users to the in-app view needlessly. Catching the real failure only falls back when the start actually fails. This needs an import of android.content.ActivityNotFoundException. The exception is passed to PLog.printStackTrace, as other caught exceptions in this class are. I do not catch Exception broadly here, so other failures behave as they do today.

To avoid copying the WebActivity intent setup, I move it out of the ACTION_WEBVIEW case into a private helper that takes the context and the Message. The helper keeps the "title", "url" and EXTRA_MESSAGE extras and the NEW_TASK | CLEAR_TOP flags, along with the existing comment about them. Both the web-view case and the fallback call it, so the web-view action keeps its current behaviour exactly. The fallback passes msg.url unchanged, just as the web-view case does. It does not pass the "http://"-prefixed form that openBrowser builds, because WebActivity probably expects whatever the message carries. That still needs to be checked if scheme-less URLs turn out to be common. openBrowser's javadoc has to mention the new return value.

Take an example: a message with action ACTION_OPEN_BROWSER, nonWifiConfirm false and url "example.com/news", on a device with no app handling http links. Under the present lines, openBrowser builds "http://example.com/news", startActivity throws, and the receiver crashes without recording the click. Under the new lines, the exception is caught and logged, openBrowser returns false, and PLog notes the fallback. WebActivity then opens with title, url "example.com/news" and the message. After that the switch ends normally and the click record with msg.id runs. On a device with a browser, the same message opens the browser exactly as before, and WebActivity is never started.

The metered-network path is unchanged. It passes only the url to DataConsumptionActivity, which probably opens the browser itself. A fallback there would belong in that activity. The ACTION_OPEN_APP and default branches are untouched.

A test should deliver an ACTION_CLICK_FROM_NOTIFICATION broadcast carrying a browser-action message on an environment where no activity resolves ACTION_VIEW. It should assert that the next started activity is WebActivity with the expected "url" and EXTRA_MESSAGE extras. A second case, with a resolvable ACTION_VIEW handler, should assert that the started intent is ACTION_VIEW with the normalized "http://" URI, which pins down the unchanged behaviour. A web-view message should still start WebActivity with both flags set.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -238,7 +239,12 @@
                     showMeteredNetworkUsageDialog(context, msg.url);
                     break;
                 }
-                openBrowser(context, msg.url);
+                if (!openBrowser(context, msg.url)) {
+                    // No installed app can view the URL, so the message is shown in WebActivity
+                    // instead of the tap being lost.
+                    PLog.i(TAG, "no browser for %s, open in WebActivity", msg.url);
+                    openWebView(context, msg);
+                }
                 break;
             case Message.ACTION_OPEN_APP:
                 try {
@@ -256,14 +262,7 @@
                 }
                 break;
             case Message.ACTION_WEBVIEW:
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title", msg.title);
-                intent.putExtra("url", msg.url);
-                intent.putExtra(EXTRA_MESSAGE, msg);
-                // NEW_TASK is required because a receiver's context is not an activity; CLEAR_TOP
-                // reuses an existing WebActivity in that task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openWebView(context, msg);
                 break;
             default:
                 break;
@@ -275,17 +274,40 @@
     }
 
     /**
+     * Opens the message's title and url in WebActivity, started in a new task because the caller
+     * is not an activity.
+     */
+    private void openWebView(Context context, Message msg) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("title", msg.title);
+        intent.putExtra("url", msg.url);
+        intent.putExtra(EXTRA_MESSAGE, msg);
+        // NEW_TASK is required because a receiver's context is not an activity; CLEAR_TOP
+        // reuses an existing WebActivity in that task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens the URL in whatever app handles ACTION_VIEW, started in a new task because the caller
      * is not an activity.
-     */
-    private void openBrowser(Context context, String url) {
+     *
+     * @return false when no installed app can handle the URL, so the caller can fall back
+     */
+    private boolean openBrowser(Context context, String url) {
         Uri uri = Uri.parse(url);
         if (TextUtils.isEmpty(uri.getScheme())) {
             uri = Uri.parse("http://" + url);
         }
         Intent intentStartBrowser = new Intent(Intent.ACTION_VIEW, uri);
         intentStartBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentStartBrowser);
+        try {
+            context.startActivity(intentStartBrowser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PLog.printStackTrace(e);
+            return false;
+        }
     }
 
     /**
